On the address picker, typing in the input only affects the map search results. The history list stays complete, so someone with many saved addresses still has to scroll for the one they are already typing. Please make the typed text narrow the history list as well. An entry should stay when its address contains every space-separated word, ignoring case. The heading should then show matches against the total, such as 1/3, and the list should start from its top. Clearing the input must bring back the full list and today's heading, and text typed before the history arrives must count too.

The text watcher on cargoHistoryAddressInput only deals with searchAdapter today. When the input is empty it clears the search results, and otherwise a POI search runs. The history list is set in one place, the success branch of request, where addressAdapter.setNewData(response.data) hands over everything the server returned. The heading is written there too, from response.data.size. Nothing in the watcher touches either of them, so the history list ignores what the user types.

That matters because the list height is capped with hpx.coerceAtMost, so a long history is only reachable by scrolling inside a small area. The user who types part of a saved address gets POI suggestions, while the saved entry they want may sit far down the other list. All the data needed to find it is already on the device, so this is a gap in the screen rather than in the server call.

I could send the typed text to the server and reload the history, but I know of no keyword parameter for that endpoint, and each keystroke would bring a loading indicator and another set of late responses to guard against. Filtering the loaded entries locally is immediate and needs no protocol change. It does mean I have to keep the complete list separately, because addressAdapter will hold only the matches while a filter is active. That is what historyList is for.

For matching, I split the text on the ordinary space and on the full-width space that Chinese input methods produce, drop empty pieces, and require each word to occur in item.address, ignoring case. A single contains on the whole text would fail for someone who types a city and then a building with a space between them. I match on the address alone and not on item.city, because an entry that stays for a reason the user probably cannot read in its row would look like a mistake.

Take a history of three loading addresses with category "0": 上海市宝山区仓库, 苏州市工业园区 and 上海市浦东新区码头. If the user types "上海 仓库", the present code leaves all three rows in place under 历史装货地址（3条）. With the new code the words are "上海" and "仓库", only the first address contains both, and the heading becomes 历史装货地址（1/3条）. Typing just "上海" gives two rows and 2/3. Emptying the input gives three rows and （3条）, exactly the text used today.

The list height needs some care. The delayed Runnable reads cargoHistoryAddressRv.height after the new data has been laid out and fixes layoutParams.height from it. If a filtered list were showing at that moment, the height would be taken from the matches, and the full list would be squeezed into it once the input is cleared. So the response must always show the full list first, and filtering must wait until the height has been fixed.

I get that ordering by filling historyList only inside the Runnable, after layoutParams has been applied. filterHistory returns at once while historyList is empty, so a keystroke that comes before the response, or during the 100 ms delay, does nothing to the history list. The Runnable then calls filterHistory with the current input, which picks up whatever was typed in the meantime. An empty history also falls under that early return, so its heading stays at （0条） instead of turning into 0/0.

I do not recompute the height while the user types. Measuring again would mean letting the list grow to its natural size for a moment on each keystroke and then shrinking it, which would flicker and probably push the search results around. Any filtered list is a subset of the full one, so the height fixed at load time is enough for it. The cost is some blank space below a short set of matches, in an area the history already occupies today.

filterHistory remembers the words it last applied in historyWords and returns when they have not changed. This means that a trailing space does not rebuild the list, and it also means that the call from the Runnable does nothing extra in the ordinary case where the input is empty. When the words do change, I call scrollToPosition(0), since a list that was scrolled far down should show its first match. The success branch resets historyWords, because the adapter has just been given the full list again.

In the success branch I take response.data into a local variable with an explicit non-null type before anything is posted. The delayed code runs outside the subscriber, so an unexpected null should surface while the response is being handled, as reading response.data.size does now, and not later inside the Runnable. The heading text moves into showHistoryCount, because two callers now need the same category test, and two copies of both wordings could drift apart.

ZhidinOrderActivity and UploadCargoActivity both open this screen with an Intent, and they need no change, since no extra is added or altered. What I still have to check is that the click handler on the history list takes the entry from the adapter's own data and not from a separately held list. It probably does, and in that case a tap on a filtered row returns that row's address. The POI branch of the watcher keeps its conditions, and I only put the history call in front of it.

A test should pin down the matching first: two words in either order, a full-width space, mixed case in Latin letters, input of only spaces behaving like empty input, and a text that matches nothing giving an empty list with 0/3. The second thing to cover is timing, with text already in the input when the response arrives: the list should end up filtered, and clearing the input should then show all entries at the height taken from the full list. Finally, the unfiltered heading should be checked for category "0" and for another value.

@@ -3,7 +3,8 @@
  * from a Baidu POI keyword search, and hands it back to the caller with setResult. onCreate sets
  * the layout and calls init, which reads the "city" and "category" extras, wires both adapters and
  * their click handlers, and then calls request to load the history list. Typing in the input
- * drives POI searches that fill searchAdapter. Every exit path returns an Intent with "address",
+ * drives POI searches that fill searchAdapter, and it also narrows the loaded history list to the
+ * matching addresses. Every exit path returns an Intent with "address",
  * "city" and "category" extras.
  */
 package com.elmetix.wlb_wls.ui.fahuo
@@ -46,6 +47,17 @@
     lateinit var addressAdapter: BaseQuickAdapter<HistoryCargoAddress, BaseViewHolder>
     lateinit var searchAdapter: BaseQuickAdapter<LocationBean, BaseViewHolder>
 
+    /**
+     * The complete history from the server. addressAdapter may hold only a filtered part of it. It
+     * stays empty until the height of the list has been fixed, which keeps filterHistory inactive
+     * up to that point.
+     */
+    private var historyList: List<HistoryCargoAddress> = emptyList()
+    /**
+     * The words that the history list is currently filtered by. Empty means that all entries show.
+     */
+    private var historyWords: List<String> = emptyList()
+
     private var city = ""
     /**
      * init overwrites this from the intent. "0" selects the loading titles, and any other value,
@@ -61,6 +73,9 @@
         // A POI search runs on each text change, so several callbacks can be in flight and arrive
         // out of order.
         cargoHistoryAddressInput.afterTextChange {
+            // The history is filtered locally, so it follows the input at once and does not wait
+            // for the POI search.
+            filterHistory(it.toString())
             if (it.isEmpty()) {
                 // 输入为空，清空搜索结果
                 searchAdapter.setNewData(ArrayList())
@@ -180,6 +195,44 @@
 
 
     /**
+     * Narrows the history list to the addresses that contain every word of keyword, ignoring case.
+     * Words are separated by ordinary or full-width spaces. A keyword without any word brings back
+     * the complete list.
+     */
+    private fun filterHistory(keyword: String) {
+        if (historyList.isEmpty()) return
+        val words = keyword.split(" ", "\u3000").filter { it.isNotEmpty() }
+        if (words == historyWords) return
+        historyWords = words
+
+        if (words.isEmpty()) {
+            addressAdapter.setNewData(historyList)
+            showHistoryCount("${historyList.size}")
+        } else {
+            val matches = historyList.filter { item ->
+                val address = item.address.orEmpty()
+                words.all { word -> address.contains(word, ignoreCase = true) }
+            }
+            addressAdapter.setNewData(matches)
+            showHistoryCount("${matches.size}/${historyList.size}")
+        }
+        // The list may have been scrolled down before, and the first entry should be in view.
+        cargoHistoryAddressRv.scrollToPosition(0)
+    }
+
+    /**
+     * Writes the count into the header, with the wording chosen by the same category test used in
+     * init.
+     */
+    private fun showHistoryCount(count: String) {
+        if (category == "0") {
+            cargoHistoryAddressText.text = "历史装货地址（${count}条）"
+        } else {
+            cargoHistoryAddressText.text = "历史卸货地址（${count}条）"
+        }
+    }
+
+    /**
      * The request sends the current city and category, so it must run after init has filled those
      * fields.
      */
@@ -203,7 +256,11 @@
                     // An empty message is treated as success. Any non-empty message is shown in a
                     // dialog instead.
                     if (TextUtils.isEmpty(response.message)) {
-                        addressAdapter.setNewData(response.data)
+                        val history: List<HistoryCargoAddress> = response.data
+                        // The full list is shown first, even if text has been typed already,
+                        // because the height below must be taken from all entries.
+                        historyWords = emptyList()
+                        addressAdapter.setNewData(history)
                         // The delay lets the list lay out with its new data before its measured
                         // height is read.
                         cargoHistoryAddressRv.postDelayed(Runnable {
@@ -214,13 +271,13 @@
                             // 500, it becomes 300; if the list measures 200, it stays 200.
                             layoutParams.height = hpx.coerceAtMost(cargoHistoryAddressRv.height)
                             cargoHistoryAddressRv.layoutParams = layoutParams
+                            // The height is fixed now, so filtering can start with whatever was
+                            // typed in the meantime.
+                            historyList = history
+                            filterHistory(cargoHistoryAddressInput.text.toString())
                         }, 100)
 
-                        if (category == "0") {
-                            // The header shows the number of returned entries, with the wording
-                            // chosen by the same category test used in init.
-                            cargoHistoryAddressText.text = "历史装货地址（${response.data.size}条）"
-                        } else cargoHistoryAddressText.text = "历史卸货地址（${response.data.size}条）"
+                        showHistoryCount("${history.size}")
 
 
                     } else {
